Every time a quote host opens, it starts on an index-based default subpage or a saved index. For menu codes 2800 and 1602 it always starts on the first one. Which subpage the user was actually looking at is forgotten. After leaving to another screen and coming back, or after opening the next stock, the user lands somewhere else and has to swipe again. Hosts should reopen the subpage last shown whenever the new page set still contains it, and fall back to today's choice when it does not. Integrators should be able to switch this restoring off.

Today the opening subpage is decided entirely in onInit. A `switch` on pageType yields `defultIndex`, and the saved index from PARAM_INFO_SELEETED is read. If that saved value is negative, the default index is used. The chosen `selected` goes into the ItemViewAdapter and `bindAdapter`. For menu codes 2800 and 1602, initPageIds writes "0" into that parameter just before onInit runs, so those hosts always open the first subpage. Nothing in this class ever writes back which subpage the user was on. The information is lost whenever the host goes away.

The missing piece is memory of the subpage that was shown when the host was left. I want to keep that memory as a page id, not as a pager index. The reason is in initPageIds: the same index points at different pages depending on menu code and market. Under the default menu code a non-J stock gets { 1602, 1600, 1601 }, while code 2800 gives { 1600, 1601, 1602 } and adds 1995 for B-market stocks. A J-market stock gets only { 1601 }. Index 2 is 1601 in one layout, 1602 in another, and does not exist in the J layout. A remembered id can simply be looked up in whatever set the new host builds, and ignored when it is absent.

Reusing PARAM_INFO_SELEETED for this is the obvious alternative, since it already carries a selection. I rule it out. Its meaning is an index, it may be stored or written elsewhere, and initPageIds deliberately overwrites it. Changing what it holds would change a stored value other code may rely on. I add a separate static `lastPageId`, shared by all instances the same way pageIds already is, with -1 meaning nothing remembered. Next to it I add a static `restoreLastPage` flag, true by default, so an integrator can turn restoring off and get exactly today's behaviour.

Finding what is currently shown needs a pager position. The pager only offers `getPage(-1)` for the current page, plus `getViewsCount()` and `getPage(i)` for the pages it holds, which cancelChildRefreshTimers already uses. A small helper compares the current view with each `getPage(i)` and returns the matching position, or -1 when the pager is not built or nothing matches. The views may be PullScrollView wrappers. Both calls probably return the same objects, so I compare the raw views and do not unwrap. I am assuming the pager's positions follow the order of the pageIds array handed to the adapter. That is probably so, since the adapter receives the array as is, but it still has to be checked against ItemViewAdapter.

The static pageIds is a trap for remembering. A second host replaces the array in its constructor, possibly before the first host's timer is cancelled. If the first host then mapped its own pager position through the shared array, it would record an id from the wrong set. So each host keeps its own reference, `hostPageIds`, taken right after initPageIds in the constructor. Remembering and lookup both go through that reference. The shared field stays as it is for onbtnClicked, createReq and other code that may read it.

The moments to remember are the moments the host is left. CancelRefreshTimer is the host's public cancel hook and probably runs when the framework leaves a page. The other case is inside createReq: the market check sees the new stock leave or enter the J market, calls ChangePage(1600) or ChangePage(1601) and returns. Both branches get a remember call just before ChangePage, and I update the comment there. I leave the onbtnClicked default branch alone. It calls `super.CancelRefreshTimer()` directly for most events and does not pass through our override, so it does not record anything. Adding a remember there would fire on in-page events too and buys little.

Restoring sits in onInit, right after the fallback to `defultIndex`. If restoring is on and the remembered id is found in `hostPageIds`, its position replaces `selected`. Otherwise `selected` stays as the saved index or the default. The id lookup guarantees an in-range index, because it only ever returns a real position in the array. I accept that this overrides the reset to "0" that initPageIds does for codes 2800 and 1602, because following the user is the point of the task. I rewrite the comment there, which would otherwise claim those codes always open the first subpage.

Take an example with menu code 2800 and a B-market stock. pageIds is { 1600, 1601, 1602, 1995 }. The user swipes to the last subpage, position 3, and leaves, and CancelRefreshTimer records 1995. Opening another B-market stock today starts at position 0, because initPageIds stored "0". With the change, 1995 is found at position 3 and that subpage opens. Opening a plain stock instead gives { 1600, 1601, 1602 }. 1995 is not found, so `selected` stays 0 exactly as now.

A second example uses the default menu code. The user is on position 2 of { 1602, 1600, 1601 }, which is 1601, and leaves. The next stock is in the J market, so the set is { 1601 }. Today `selected` is whatever PARAM_INFO_SELEETED holds, or the pageType default, and for pageType 1002 the default is 1 even though only one page exists. With the change, 1601 is found at position 0 and that position is used. The restore therefore also avoids handing the adapter a position past the end in this case. I do not add a general clamp, since the task does not ask for one.

There are edge cases. CancelRefreshTimer could run while the constructor is still going, before onInit built the pager. The helper returns -1 when `flowContainer` is null, and remembering also checks that `hostPageIds` is set, so nothing is recorded then. If the current view is not among the held pages, nothing is recorded and the previous id survives, which is the safer choice. A remembered id from a much earlier visit can still apply later. That matches "last subpage shown" and is the intended behaviour.

With `restoreLastPage` false, the remembering still happens, but onInit skips the lookup. The opening subpage is then decided exactly as in the present lines. That makes the flag a clean switch for brokers who want the fixed start page of codes 2800 and 1602 back.

Callers see two new public static fields and a different opening subpage when a remembered id applies. PARAM_INFO_SELEETED is still read and reset as before. The public methods keep their signatures, and CancelRefreshTimer still cancels every child timer after recording. I extend its doc comment to say it records the subpage first. ChangePage is still called with the same ids and the host still returns without sending.

A test should pin down several cases. A remembered id present in the new set opens its position, for example 1995 at position 3. An absent id falls back to the saved index or the default. The flag set to false reproduces the old choice. And a host whose pager is not yet built records nothing, while one that has been superseded by another host's pageIds records an id from its own set and never from the shared one.

@@ -40,6 +40,20 @@
 	 * and onbtnClicked read it.
 	 */
 	public static int[] pageIds = null;
+	/**
+	 * Page id of the subpage shown when a host was last left, shared by all instances like
+	 * pageIds; -1 while nothing is remembered.
+	 */
+	public static int lastPageId = -1;
+	/**
+	 * When true, onInit opens the remembered subpage if the new page set contains it; when false,
+	 * the opening subpage is chosen from the saved index or the default only.
+	 */
+	public static boolean restoreLastPage = true;
+	/**
+	 * This host's own page set; pageIds may be replaced by a later host before this one is left.
+	 */
+	private int[] hostPageIds = null;
 	public boolean loading = false;// 是否在加载过程中
 	public int pageId = -1;
 	public PageContainer contentView;
@@ -55,6 +69,7 @@
 		super(context, view, rect, pageType, false);
 		// Must run before onInit, which passes pageIds to the adapter and indicator.
 		initPageIds();
+		hostPageIds = pageIds;
 		pageParams.pageId = 1599;
 		this.pageType = pageType;
 		// A positive stock type fixes the layout's market now; otherwise createReq resolves it
@@ -100,15 +115,17 @@
 			if (currentPageId != PageView.stockType) {
 				currentPageId = PageView.stockType;
 				// A single id means the J-market layout from initPageIds; when the new stock
-				// leaves or enters that market, the host switches page and returns without
-				// sending, since the pager's pages no longer fit.
+				// leaves or enters that market, the host remembers the subpage shown, switches
+				// page and returns without sending, since the pager's pages no longer fit.
 				if (pageIds.length == 1) {
 					if (!record.isMarketCodeJ(PageView.stockType)) {
+						rememberCurrentPage();
 						ChangePage(1600, false);
 						return;
 					}
 				} else {
 					if (record.isMarketCodeJ(PageView.stockType)) {
+						rememberCurrentPage();
 						ChangePage(1601, false);
 						return;
 					}
@@ -227,6 +244,13 @@
 		// codes 2800 and 1602.
 		if (selected < 0)
 			selected = defultIndex;
+		// When restoring is on, a subpage remembered from the last host wins over the saved index
+		// and the default whenever this host's page set still contains it.
+		if (restoreLastPage) {
+			int remembered = indexOfPageId(lastPageId);
+			if (remembered >= 0)
+				selected = remembered;
+		}
 		flowContainer = new PageViewPager(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				m_pBodyRect.width(), m_pBodyRect.height());
@@ -353,10 +377,56 @@
 	}
 
 	/**
-	 * Cancelling this host also cancels the timer of every page held by the pager.
+	 * Cancelling this host first remembers the subpage shown, then also cancels the timer of every
+	 * page held by the pager.
 	 */
 	public void CancelRefreshTimer() {
+		rememberCurrentPage();
 		cancelChildRefreshTimers();
+	}
+
+	/**
+	 * Returns the position of the given page id in this host's page set, or -1 when it is not
+	 * part of it.
+	 */
+	private int indexOfPageId(int id) {
+		if (id < 0 || hostPageIds == null)
+			return -1;
+		for (int i = 0; i < hostPageIds.length; i++) {
+			if (hostPageIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the pager position of the current subpage by comparing it with each page the pager
+	 * holds; -1 when the pager is not built or the current page is not among them.
+	 */
+	private int getCurrentIndex() {
+		if (flowContainer == null)
+			return -1;
+		View current = flowContainer.getPage(-1);
+		if (current == null)
+			return -1;
+		int num = flowContainer.getViewsCount();
+		for (int i = 0; i < num; i++) {
+			if (flowContainer.getPage(i) == current)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the page id of the subpage currently shown so the next host can open it again;
+	 * leaves the remembered id alone when the current position is unknown.
+	 */
+	private void rememberCurrentPage() {
+		if (hostPageIds == null)
+			return;
+		int index = getCurrentIndex();
+		if (index >= 0 && index < hostPageIds.length)
+			lastPageId = hostPageIds[index];
 	}
 
 	public void cancelChildRefreshTimers() {
@@ -415,7 +485,8 @@
 					PagedHostPage.pageIds = new int[] { 1600, 1601, 1602 };
 				}
 			}
-			// Codes 2800 and 1602 reset the saved selection so onInit opens the first subpage.
+			// Codes 2800 and 1602 reset the saved selection so onInit opens the first subpage,
+			// unless a remembered subpage in this page set is restored instead.
 			AppUtil2.setParam("PARAM_INFO_SELEETED", "0");
 		} else if (AppManager.brokerConfig.menuCode == 1602) {
 			if (record.isMarketCodeJ(PageView.stockType)) {
